The point list rows always use the SDK's fixed colors. Titles are grey, values are red, the pressed background is pale yellow and the normal background is white. An app that hosts the offerwall has no way to match these rows to its own theme short of copying the adapter. Host apps should be able to choose the title text color, the value text color, and the pressed and normal row backgrounds. The current look stays the default when nothing is set. New colors should reach every row, recycled ones included, once the list is refreshed.

Today the adapter hardcodes its whole look. The title and value text colors are chosen in buildRow with HexColors.parseColor("#ff7c7c7c") and HexColors.parseColor("#ffff6969"). The row background is a StateListDrawable built in getView with three literal ColorDrawables: 0xfffff4c7 when pressed, 0x00000000 when focused, and 0xffffffff for the empty state set that matches everything else. None of these can be reached from outside. PointActivity, which probably is not the only place an adapter like this ends up, can only construct the adapter and swap its PointList. Themed apps are stuck with grey and red on white.

The wanted option is four colors a caller can set: title text, value text, pressed background and normal background. I leave the focused entry as it is. It is transparent, so it lets whatever is behind the row show through, and nothing about the request needs it changed. Each color becomes an int field whose initializer is exactly the value used today. The title and value defaults go through the same HexColors.parseColor calls with the same strings, and the backgrounds use the same hex literals. An adapter that nobody configures therefore draws pixel-for-pixel what it draws now.

Where the colors are applied matters more than how they are stored. buildRow runs only when getView receives a null convertView, so anything set there is frozen into the row for as long as the ListView keeps recycling it. Suppose I kept setTextColor in buildRow and read the new fields there. A caller who changes the title color after the list has been shown would see the new color only on rows created afterwards. Recycled rows would keep the old one, and a scrolling list would end up with a mix of both. So the two setTextColor calls move out of buildRow and into getView, next to the setText calls. They then run on every bind, whether the row is fresh or recycled. The holder already carries both TextViews, so this costs nothing beyond two setter calls per bind.

The background needs no such move. getView already builds a new StateListDrawable on every call, and its comment says so explicitly. Swapping the pressed and default literals for the fields is enough for recycled rows to pick up new background colors too. The order of the addState calls stays the same, with pressed first, focused second and the empty set last. The existing comment about the empty set having to stay last still holds as written.

For the setters I follow the convention setPointList already sets. It only swaps the reference and leaves the refresh to the caller, and the file's header comment describes that behavior. I considered having each color setter call notifyDataSetChanged itself, which would be friendlier in isolation. But it would make the color setters behave differently from setPointList. A caller setting all four colors at once would also trigger four refreshes. Keeping them as plain stores and saying in their javadoc that visible rows update after notifyDataSetChanged keeps the adapter consistent. I also extend the header comment so the class-level description mentions the colors and this refresh rule.

The setters take plain int colors, the same ARGB ints that ColorDrawable and TextView.setTextColor already accept. I considered accepting strings to mirror the HexColors.parseColor calls. That would push parsing and its failure modes into the adapter, and callers that already hold an int from resources would have to format it back into a string. Callers who want to write hex strings can pass them through HexColors.parseColor themselves.

There is no validation to add. Every int is a legal ARGB value. A color with zero alpha makes text or background invisible, but that is a legitimate choice, in the same way the focused state uses 0x00000000 today. Passing the same value twice is harmless. The fields are not final, and the adapter is used from the UI thread like any BaseAdapter, so no synchronization is called for.

Nothing a caller relies on changes. The constructor signature, setPointList, getCount, getItem and getItemId are untouched. The two lines PointActivity runs, the constructor call and setPointList, compile and behave exactly as before. HexColors stays imported because the field initializers still use it. buildRow still fills the holder's titleView and valueView as a side effect, so its javadoc about keeping the holder as the tag remains accurate. The only difference in buildRow is that it no longer sets the text colors, and getView now does that before returning the row.

Take an adapter that nobody configures, bound at position 0 with a freshly built row. Today buildRow sets the title to the parsed "#ff7c7c7c" and the value to the parsed "#ffff6969". getView then gives the row a background that is white normally and 0xfffff4c7 when pressed. With the new lines buildRow leaves the colors alone. getView sets the title to titleColor and the value to valueColor, which were initialized from those same two parseColor calls, and builds the drawable from pressedBackgroundColor and normalBackgroundColor, initialized to 0xfffff4c7 and 0xffffffff. The visible result is identical.

Now a caller runs setTitleColor(0xff000000) and setNormalBackgroundColor(0xfff0f0f0), then notifyDataSetChanged, and the list rebinds a recycled row at position 3. Today there is no way to make that call. If the colors lived in buildRow, the recycled row would keep its grey title and white background. With the new lines getView calls holder.titleView.setTextColor(0xff000000), leaves the value at its red default, and installs a fresh drawable whose empty state is 0xfff0f0f0 while pressed is still 0xfffff4c7. The row shows black text on light grey, like any newly built row would.

A test should pin down both halves. First, an unconfigured adapter yields title and value TextViews whose current text colors equal the old parsed values, and a default-state background color of 0xffffffff. Second, after the setters are called, getView on a recycled convertView that was built before the change reports the new text colors. The second case guards against the colors creeping back into buildRow. A third check is that setting a color without notifyDataSetChanged leaves already-bound rows as they are until the next bind, matching the documented convention.

The whole change sits on this adapter's own job of drawing point rows. It touches five places: the header comment, the new fields, the setters next to setPointList, the drawable states and text colors in getView, and the two color lines in buildRow that are no longer needed. Each serves the single purpose of making the row colors configurable.

@@ -4,6 +4,11 @@
  * in. It keeps that row's two TextViews in a ViewHolder set as the row's tag, then fills both
  * texts for the position. setPointList only swaps the reference; as with any BaseAdapter, visible
  * rows redraw after notifyDataSetChanged.
+ *
+ * The title and value text colors and the pressed and normal row backgrounds can be changed by
+ * the host app. They default to the built-in look and are applied on every getView call, so
+ * recycled rows follow a change too. Like setPointList, the color setters only store the value;
+ * visible rows take it after notifyDataSetChanged.
  */
 package com.elbelor.sdk.offerwall.adapter;
 
@@ -33,6 +38,13 @@
      */
     private PointList pointList;
     private Context context;
+    /**
+     * Row colors; the initial values are the adapter's default look.
+     */
+    private int titleColor = HexColors.parseColor("#ff7c7c7c");
+    private int valueColor = HexColors.parseColor("#ffff6969");
+    private int pressedBackgroundColor = 0xfffff4c7;
+    private int normalBackgroundColor = 0xffffffff;
 
     public PointListAdapter(Context context, PointList pointList) {
         this.context = context;
@@ -41,6 +53,38 @@
 
     public void setPointList(PointList pointList) {
         this.pointList = pointList;
+    }
+
+    /**
+     * Sets the ARGB color of the title text on the left of each row. Visible rows update after
+     * notifyDataSetChanged.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+    }
+
+    /**
+     * Sets the ARGB color of the value text on the right of each row. Visible rows update after
+     * notifyDataSetChanged.
+     */
+    public void setValueColor(int color) {
+        this.valueColor = color;
+    }
+
+    /**
+     * Sets the ARGB background color of a row while it is pressed. Visible rows update after
+     * notifyDataSetChanged.
+     */
+    public void setPressedBackgroundColor(int color) {
+        this.pressedBackgroundColor = color;
+    }
+
+    /**
+     * Sets the ARGB background color of a row when it is neither pressed nor focused. Visible
+     * rows update after notifyDataSetChanged.
+     */
+    public void setNormalBackgroundColor(int color) {
+        this.normalBackgroundColor = color;
     }
 
     @Override
@@ -75,9 +119,9 @@
         // state, so it must stay last. A new drawable is built on every call, recycled rows
         // included.
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0xfffff4c7));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedBackgroundColor));
         stateDrawable.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(0x00000000));
-        stateDrawable.addState(new int[]{}, new ColorDrawable(0xffffffff));
+        stateDrawable.addState(new int[]{}, new ColorDrawable(normalBackgroundColor));
 
         // setBackground exists only from API 16 (Jelly Bean), so older devices fall back to
         // setBackgroundDrawable.
@@ -86,6 +130,10 @@
         } else {
             convertView.setBackground(stateDrawable);
         }
+
+        // Text colors are set here rather than in buildRow so recycled rows follow later changes.
+        holder.titleView.setTextColor(titleColor);
+        holder.valueView.setTextColor(valueColor);
 
         holder.titleView.setText(pointList.getPoint(position).getTitle());
         holder.valueView.setText(pointList.getPoint(position).getValue());
@@ -120,7 +168,6 @@
         // setPadding takes raw pixels, so this 50 is not scaled by density, unlike the dp height
         // and 12dp text.
         holder.titleView.setPadding(50, 0, 0, 0);
-        holder.titleView.setTextColor(HexColors.parseColor("#ff7c7c7c"));
         holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         titleWrapper.addView(holder.titleView);
 
@@ -135,7 +182,6 @@
         params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.valueView.setLayoutParams(params);
         holder.valueView.setPadding(0, 0, 50, 0);
-        holder.valueView.setTextColor(HexColors.parseColor("#ffff6969"));
         holder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         valueWrapper.addView(holder.valueView);
 
